The time line of the status overlay shows the minute of the hour wrongly: the minute count is formatted as though it were a time value, so the figure is not the actual minute. Show the minute itself, always as two digits, so players can trust the line.

The time line is built from two figures. playTime comes from Clock.now() and goes through AlertBox.formatTime, which suits it because it is a time value. The second figure comes from Clock.minutes(), and the comment above it says outright that this is the minute of the hour, formatted as if it were a time value. That is the defect: a small count between 0 and 59 goes to the same formatter, in the same unit, as the value of Clock.now(). The unit is probably milliseconds, though that still has to be checked in Clock.

Take minute 37. At present formatTime receives 37 and treats it as a span of 37 time units, so what appears is that tiny span in the formatter's wording, not the minute. With the new lines the text between labels[1] and labels[2] is 37. For minute 5 the present call formats a span of 5 units, while the new text is 05.

I could scale the minute up to a time value before calling formatTime, but that ties the line to the formatter's unit and would still print a duration where a plain number is wanted. Changing formatTime itself is worse, since playTime on this very line depends on it. A small private helper that turns the count into two digits keeps the repair inside the overlay. The padding avoids a jump in the number of digits when the minute passes from 9 to 10. String concatenation and String.valueOf are enough for it, so no import is needed.

The clock line, the playTime figure, both labels, the row steps and the x position of 18 all stay as they are, and drawInfo keeps its signature, so AlertBox can go on calling it with its graphics. The old comment describes the faulty behaviour and has to be replaced. A test should pin down minutes 0, 9, 10 and 59, giving 00, 09, 10 and 59, and check that playTime still goes through formatTime.

@@ -38,13 +38,14 @@
             y+=offsetY;
 
             long playTime = Clock.now();
-            // The minute of the hour is formatted as if it were a time value.
-            long minutes = Clock.minutes();
+            // The minute of the hour is a plain count, not a time value like playTime, so it is
+            // written out as a number and does not go through formatTime.
+            String minuteText = twoDigits(Clock.minutes());
 
             y+=offsetY;
             FontSet.normal.drawString(g, StringCodec.decode(labels[0]) + Clock.format(), 18, y, 0);
             y+=offsetY;
-            FontSet.normal.drawString(g, AlertBox.formatTime(playTime) + StringCodec.decode(labels[1]) + AlertBox.formatTime(minutes) + StringCodec.decode(labels[2]), 18, y, 0);
+            FontSet.normal.drawString(g, AlertBox.formatTime(playTime) + StringCodec.decode(labels[1]) + minuteText + StringCodec.decode(labels[2]), 18, y, 0);
             
             // The experience block needs a running timer and stats recorded for the screen
             // player's name; the two calls refresh the values just before they are drawn.
@@ -64,6 +65,17 @@
     }
     
 
+    /**
+     * Writes a minute of the hour (0 to 59) with a leading zero below 10, so the number of digits
+     * on the time line does not change during the hour.
+     */
+    private static String twoDigits(long minute) {
+        if (minute < 10) {
+            return "0" + minute;
+        }
+        return String.valueOf(minute);
+    }
+
     public static void clears() {
         // After this, cinitclone must run again before drawInfo can decode labels.
         labels = null;
